The reader can only hand back a complete table. Every record is collected into a `ByteTable`, so a caller who wants to look at records one by one has no way to do it. That includes seeing the order in which records are stored, noticing a key that occurs twice, or stopping once the wanted record has turned up. Such a caller has to build the whole table and then work backwards.

The reader should also offer record-by-record access, including a simple way to list the keys in stored order. Existing table reading must behave exactly as it does now.

Today `parse(ByteTable, byte[])` does two jobs at once. It decodes the bytes through the codec and walks the length-prefixed records, and it also decides what happens with each record: `table.put(name, valueEncoded)` at the bottom of the loop. `readTable` and `readFrom` both end up there. So the only product of reading is a filled `ByteTable`, and whatever the table does with its entries is all a caller ever learns.

That is a real limit for anyone who cares about the records as stored rather than as a map. The stream holds a sequence: key length, key, value length, value, repeated. Two records with the same key are legal as far as the loop is concerned, because nothing rejects them. But `table.put` probably lets the later one replace the earlier, so the duplicate disappears silently. The stored order is probably lost as well, unless `ByteTable` happens to keep insertion order, and I would rather not depend on that. A caller who needs only one record still pays for a table holding every value, up to 500000 bytes each.

The parsing loop itself is sound. It checks that four bytes remain before each length. It bounds the key length to 0..1000 and the value length to 0..500000. It checks that enough bytes remain before each field. I do not want to touch any of that. The exception texts come from the `messages` table by index, and they must stay exactly as they are, in the same order of checks. The fix is to separate walking the records from consuming them.

I considered a few shapes. One is a second method that returns a list of name/value pairs. That still collects everything and cannot stop early, and it needs a new pair type. Another is an iterator over records. That fits poorly here, because the codec decodes the whole byte array up front and the checks throw `IOException`, which an `Iterator` cannot declare. A small callback interface fits best. The loop stays one loop, the handler can throw `IOException` to abort, and a boolean return lets it stop. It also keeps the code in the file's existing style: plain methods, `IOException` everywhere, no new dependencies.

The callback will be a public nested interface, `RecordHandler`, with one method `record(String name, byte[] value)` that returns `true` to keep reading and `false` to stop after the current record. It is nested in `RecordReader` because it only makes sense together with this reader, and users must refer to it by name to implement it.

The existing loop body moves into a new `parse(byte[] tableBytes, RecordHandler handler)`. The only changes inside are that `table.put` becomes a call to the handler, and that a counter tracks how many records were handed over. The method returns that count. It includes the record on which the handler asked to stop, because that record was delivered. When the handler says stop, the loop breaks. The records after that point are then neither read nor validated. That is the point of stopping, but it needs to be stated in the javadoc so nobody mistakes an early stop for a full check of the data.

The old `parse(ByteTable, byte[])` keeps its name and parameter types. It becomes a thin delegate that passes an anonymous handler doing `table.put(name, value)` and always returning `true`. The `table` parameter has to become `final` so the anonymous class can capture it. That is source and binary compatible for callers, and the tests call `new RecordReader().parse(new ByteTable(), ...)` exactly as before. I use an anonymous class rather than a lambda, and leave off `@Override`, to match the conservative style of the rest of the file. Because the delegate always returns `true`, the loop always runs to the end of the data for table reading. Every check fires exactly as before, with the same `messages` index and the same appended length value.

For streams there is a matching `readRecords(InputStream, RecordHandler)`. It mirrors `readFrom`: `ByteUtils.readAll`, then the new `parse`, returning the count. On top of that sits one ready-made use, `readNames(InputStream)`. It returns the keys in stored order with duplicates kept. That is the concrete thing a table cannot give. It needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change. The list is created as `new ArrayList<String>()` without the diamond, again to stay on the safe side of language level.

To make the difference concrete, take a decoded stream with two records, both keyed `a`, with values of one byte each, first `1` then `2`. Under the current code `readTable` gives a table with a single key `a`, probably mapped to the value `2`, and nothing signals the first record. Under the new code `readTable` gives that same table. `readNames` gives the list `a`, `a`, and `readRecords` with a collecting handler returns 2 and sees the values in order `1`, `2`.

Second example: the same two records followed by two stray bytes. Today parsing reaches the third iteration, finds fewer than 4 bytes available, and throws with `messages[3]`. That stays true for `readTable`, `readNames` and any handler that always returns `true`. A handler that returns `false` on the first record gets a return value of 1 and no exception, because the loop never reaches the stray bytes.

There are a few edge cases. An empty decoded array never enters the loop, so the new `parse` returns 0 and calls nothing, while the table path still leaves the table empty. A codec failure is caught before the loop and rethrown as `IOException` with `messages[5]`, so a handler is never called on undecodable data. A handler that throws its own `IOException` propagates it unchanged out of `parse`, `readRecords` or `readNames`. Records already delivered stay delivered, which is the caller's business. Zero-length keys and values still pass through unchanged. The loop still copies into fresh arrays, so each value handed to the handler is its own array and the handler may keep it.

Nothing else in the class needs to change. The constructors, `setCodec`, `getCodec`, the static block and `readTable`/`readFrom` stay as they are, and the ZIP and table codec paths the example and tests use go through the same `getCodec().decode`. The three `readTable` assertions in the tests get the same tables as before.

A test should pin down several things. `readNames` returns duplicates and stored order for a hand-built plain record stream. `readRecords` returns the record count and delivers values in order. A handler returning `false` on the first record yields 1 and tolerates trailing garbage, while `readTable` on the same bytes still throws. The existing truncated-record and 1001-character-key cases must keep throwing through the table path, which confirms the delegate did not loosen any check.

@@ -7,11 +7,30 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordReader {
 
    private Codec codec;
    private static String[] messages;
+
+   /**
+    * Receives the key and value records of a table one at a time, in the
+    * order in which they are stored
+    */
+   public interface RecordHandler {
+
+      /**
+       * Called once for each record read
+       *
+       * @param name the decoded key of the record
+       * @param value the value bytes of the record
+       * @return true to go on reading, false to stop after this record
+       * @throws IOException to abort reading
+       */
+      boolean record(String name, byte[] value) throws IOException;
+   }
 
    static {
       // XOR-decode the error messages
@@ -99,9 +118,67 @@
    }
 
    /**
+    * Read all bytes of the stream and pass each record to the handler,
+    * without collecting the records into a table
+    *
+    * @param inputStream
+    * @param handler
+    * @return number of records passed to the handler
+    * @throws IOException
+    */
+   public int readRecords(InputStream inputStream, RecordHandler handler)
+         throws IOException {
+
+      byte[] tableBytes = ByteUtils.readAll(inputStream);
+      return parse( tableBytes, handler );
+   }
+
+   /**
+    * Read all bytes of the stream and list the record keys in stored order,
+    * including keys that occur more than once
+    *
+    * @param inputStream
+    * @return keys of all records, in the order in which they are stored
+    * @throws IOException
+    */
+   public List<String> readNames(InputStream inputStream)
+         throws IOException {
+
+      final List<String> names = new ArrayList<String>();
+      readRecords(inputStream, new RecordHandler() {
+         public boolean record(String name, byte[] value) {
+            names.add(name);
+            return true;
+         }
+      });
+      return names;
+   }
+
+   /**
     * Decode the bytes and read the length-prefixed key and value records into the table
     */
-   public void parse(ByteTable table, byte[] tableBytes)
+   public void parse(final ByteTable table, byte[] tableBytes)
+         throws IOException {
+
+      parse( tableBytes, new RecordHandler() {
+         public boolean record(String name, byte[] value) {
+            table.put(name, value);
+            return true;
+         }
+      } );
+   }
+
+   /**
+    * Decode the bytes and pass each length-prefixed key and value record to the handler,
+    * in the order in which they are stored. If the handler asks to stop, the records
+    * after the current one are neither read nor checked.
+    *
+    * @param tableBytes
+    * @param handler
+    * @return number of records passed to the handler
+    * @throws IOException
+    */
+   public int parse(byte[] tableBytes, RecordHandler handler)
          throws IOException {
 
       ByteArrayInputStream bais = null;
@@ -113,6 +190,7 @@
          throw new IOException( messages[5] + ce.toString() );
       }
 
+      int count = 0;
       while( bais.available() > 0 ) {
          byte[] lengthValue = null;
 
@@ -172,7 +250,11 @@
          byte[] valueEncoded = new byte[ valueLength ];
          bais.read(valueEncoded, 0, valueEncoded.length);
 
-         table.put(name, valueEncoded);
-      }
+         count++;
+         if (!handler.record(name, valueEncoded)) {
+            break;
+         }
+      }
+      return count;
    }
 }
